Writing a routine update spells out every property three times: once as a local copy, once as its own conditional block with a hand-numbered index, and once more in the list of child serializers. Adding or moving a property means renumbering by hand, and a slip could write a value under the wrong element without any complaint. The type of each element on the writing side and in the child serializer list should be stated once, in index order, and both should follow it. What is written, in which order and when nulls are left out must not change.

The writing half of this serializer is correct today, but it is correct by repetition. serialize copies eleven properties into locals, then runs eleven conditional blocks, each of which repeats the same index twice and names a serializer. childSerializers then lists the same eleven types again as nullable wrappers. Nothing connects these lists except the order a person typed them in, and the comment above the descriptor setup warns that reordering means touching several of them.

The cost shows up when a property is added anywhere but at the end. Suppose one goes in just after prompt. Every block from index 2 onward needs both of its numbers raised, and the wrapper list needs an entry in the right position. If I raise the number in shouldEncodeElementDefault and forget it in encodeNullableSerializableElement, the code still compiles, and the value goes out under a neighbouring element. That is the kind of mistake I want to make harder.

What varies between the blocks is small: an index, a serializer and a value. The rule itself never varies. An element is written if the format wants defaults or if the value is not null. So the rule belongs in one loop, and the variation belongs in data that the loop walks. That makes the index a loop variable, used for the default check, the serializer lookup and the write alike, so the three cannot disagree.

I therefore put the base serializers in a private static array, ELEMENT_SERIALIZERS, with one entry per line and a trailing comment naming the property. It holds the plain serializers and not the nullable wrappers, because encodeNullableSerializableElement is given the plain ones today and I want to keep passing exactly those. childSerializers does its own wrapping through getNullable, as it already does.

I considered a small private helper taking the composite, an index, a serializer and a value, called eleven times. It would shorten the blocks, but the indices would still be typed by hand and childSerializers would still need its own list. I also considered folding the element names into the table and registering them in a loop. The addElement calls are already a clear ordered list, though, and they are what defines the indices, so I leave them as they are.

For the values I build an Object array from the body's properties in index order, right after the two null checks and before beginStructure. The present code also reads all the properties before opening the structure, so the timing of those reads relative to the encoder stays as it is. The order inside the array is title first and enabled last, the reverse of how the locals are read now. For plain field reads, that difference has no effect.

Take a body with title set to "Morning" and hour set to 7, everything else null, and a format whose shouldEncodeElementDefault returns false. Under the present lines, the block for 0 writes "Morning" with StringSerializer, the block for 5 writes 7 with IntSerializer, and the other nine do nothing. Under the loop, position 0 holds "Morning" and position 5 holds 7, the table gives the same two serializers at those positions, and the remaining nine values are null and skipped.

Now take a body with only enabled set to false. The test is against null and not against a boolean value, so false must still be written. Today the last block writes false at index 10 with BooleanSerializer. In the loop the last value is a non-null Boolean, so the same single write happens. If the format asks for defaults instead, both versions write all eleven elements, ten of them as null, in ascending order.

The order of the condition matters slightly. The present code asks shouldEncodeElementDefault first and checks for null second, so an encoder sees that question for every element, even when the value is present. I keep the operands in that order, so a custom encoder that observes those calls gets the same sequence as before: the question for an index, then perhaps the write for it, then the next index.

The loop bound deserves a thought. If someone extends the table and forgets the values array, a loop bounded by values.length would quietly leave the last element out. Bounding it by ELEMENT_SERIALIZERS.length makes the same slip fail with an array index exception on the first write. The opposite slip, an extra value with no table entry, is not caught by the loop, which is one more reason for a test that covers the full set.

There is a trade-off in typing. Today the compiler can check that each local suits the serializer next to it, because both have concrete types. With a raw KSerializer array and an Object array that check is gone, and pairing an Integer with StringSerializer would only fail when such a value is written. Two swapped String properties were never caught by the compiler either way. I accept this because the lists are short and sit in plain index order.

Initialization order also needs care, since this is static state. INSTANCE is created before the table, but the constructor is private and empty, so it does not need the table. The static block that hands INSTANCE to the descriptor runs after the table's declaration in textual order, so anything the descriptor asks of the instance, then or later, finds a filled array. The table stays private, and childSerializers builds a fresh array on every call, as it does now, so no caller can alter the shared one.

Some things stay manual, and the comments should say so. The count of 11 passed to the descriptor, the addElement calls and the deserialize switch still have to match the table. Reading assigns into separately typed locals for the constructor, so a shared table would probably gain little there without giving up those types. The header and the note in the static block currently describe the old dependencies, so I bring both in line with where the order now lives.

A test should pin the writing behaviour element by element. A body with eleven distinct non-null values should come out with each value under its own name, which catches any swap, including between two strings. A body with only enabled set to false should give one element at index 10, and an empty body should give eleven nulls when defaults are asked for and nothing otherwise. Finally, childSerializers should return eleven nullable serializers whose types follow the descriptor order.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes RoutineUpdateBody for kotlinx.serialization through a single
  * INSTANCE. A static descriptor lists eleven optional elements whose indices 0 to 10 match the
- * class's field order, and deserialize, serialize and childSerializers all rely on those indices.
+ * class's field order. ELEMENT_SERIALIZERS holds the serializer of each element in that same
+ * order, and serialize and childSerializers both walk it, while deserialize relies on the indices
+ * through its switch.
  * deserialize reads elements in any order into locals, records each one it sees in a bit mask, and
  * passes the mask to the class's mask constructor. serialize writes only the non-null properties
  * unless the format asks for defaults.
@@ -29,12 +31,28 @@
     public static final RoutineUpdateBodySerializer INSTANCE = new RoutineUpdateBodySerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // The non-null serializer of each element, at the element's descriptor index. serialize and
+    // childSerializers take the element types from here. Declared before the static block so that
+    // it is filled before INSTANCE is handed to the descriptor.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, // title
+            StringSerializer.INSTANCE, // prompt
+            StringSerializer.INSTANCE, // frequency
+            IntSerializer.INSTANCE, // dayOfWeek
+            IntSerializer.INSTANCE, // dayOfMonth
+            IntSerializer.INSTANCE, // hour
+            IntSerializer.INSTANCE, // minute
+            StringSerializer.INSTANCE, // timezone
+            StringSerializer.INSTANCE, // modelMode
+            BooleanSerializer.INSTANCE, // emailOnFinish
+            BooleanSerializer.INSTANCE, // enabled
+    };
 
     static {
         $stable = 8;
         // Element indices come from the order of the addElement calls below, so reordering them
-        // means changing the deserialize switch, the serialize indices and childSerializers to
-        // match.
+        // means changing the deserialize switch, ELEMENT_SERIALIZERS and the values array in
+        // serialize to match. The count passed here is the length of ELEMENT_SERIALIZERS.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "so.eden.mobile.feature.routines.RoutineUpdateBody", INSTANCE, 11);
         // true marks each element optional, so input that leaves a property out decodes to null
@@ -153,56 +171,21 @@
     public final void serialize(Encoder encoder, RoutineUpdateBody value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        Boolean enabled = value.enabled;
-        Boolean emailOnFinish = value.emailOnFinish;
-        String modelMode = value.modelMode;
-        String timezone = value.timezone;
-        Integer minute = value.minute;
-        Integer hour = value.hour;
-        Integer dayOfMonth = value.dayOfMonth;
-        Integer dayOfWeek = value.dayOfWeek;
-        String frequency = value.frequency;
-        String prompt = value.prompt;
-        String title = value.title;
+        // One value per element, in the same order as ELEMENT_SERIALIZERS.
+        Object[] values = {value.title, value.prompt, value.frequency, value.dayOfWeek, value.dayOfMonth,
+                value.hour, value.minute, value.timezone, value.modelMode, value.emailOnFinish, value.enabled};
         SerialDescriptor descriptor = RoutineUpdateBodySerializer.descriptor;
         // Opened here and closed after the last element; writing happens only between the two
         // calls.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Null properties are written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || prompt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, prompt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || frequency != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, frequency);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || dayOfWeek != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, dayOfWeek);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || dayOfMonth != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, dayOfMonth);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || hour != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, hour);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || minute != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, minute);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || timezone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, timezone);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || modelMode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, modelMode);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || emailOnFinish != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, emailOnFinish);
-        }
         // Example: a body with only enabled set writes a single element at index 10 when the
         // format does not encode defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || enabled != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, enabled);
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            Object element = values[index];
+            if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], element);
+            }
         }
         composite.endStructure(descriptor);
     }
@@ -214,22 +197,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // getNullable wraps the base serializer so null values are accepted for this element.
-        KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer promptSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer frequencySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer dayOfWeekSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer dayOfMonthSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer hourSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer minuteSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer timezoneSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer modelModeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{titleSerializer, promptSerializer, frequencySerializer, dayOfWeekSerializer,
-                dayOfMonthSerializer, hourSerializer, minuteSerializer, timezoneSerializer, modelModeSerializer,
-                BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // A new array each time, so callers never hold the shared table.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            // getNullable wraps the base serializer so null values are accepted for this element.
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
